On the support form, leaving a required text field blank puts the required error on it. If the user comes back, fills the field in and leaves it again, this check does nothing, so the field can still claim to be missing a value it now has. The name field already drops its error once it is valid. The other fields should do the same for the required error on focus loss, without hiding an error that says something else. All five must follow one rule, so that they cannot drift apart.

For selectors 0 to 4, the focus listener does exactly one thing. When focus is lost and `binding.input.text.toString().isBlank()` is true, it sets `layout.error` to the `support_field_required` text wrapped by `owner.withErrorIcon`. There is no path for a field that has content. Once this check has put the error up, it never takes it down, and that is the cause of the problem.

Take a field on selector 1. The user leaves it empty, so the text is "" and the required error appears. The user returns, types "Printer jams" and moves on. Under the present lines `isBlank()` is false, the `if` body is skipped, and the layout keeps the required error although the field is filled. The name branch behaves better, because its `isValid` case sets `layout.isErrorEnabled = false`, which removes both the message and the space reserved for it. I want the same way of clearing for the other five selectors.

The five branches are identical apart from the selector value, and the comment above branch 1 says so. Adding a clearing case to each would mean writing the same condition five times, and a later correction could easily miss one of them. I therefore match `in 0..4` in a single branch and move the rule into a private function, `checkRequired`, which takes the text and the layout. The fragment passes 0 to 4 for these fields and 5 for the name field, so every selector in use still reaches the same kind of check, and the constructor does not change.

The simplest clearing rule would be to disable the error whenever the field is not blank. I decide against it, because these selectors only know about the required rule. The fragment may well put other messages on the same layouts, for example for a badly formed value after a submit attempt. That still has to be checked, but if it does, an unconditional clear would wipe such a message as soon as the user tabs through the field, even though nothing had been corrected. So I clear only when the error currently on the layout has the required text.

Another option is to remember in the listener whether it set the error itself. That flag would go stale as soon as other code replaced the message, and it would miss a required error that the fragment had set. Reading `layout.error` at the moment of the check avoids both problems. I compare the two values through `toString()`, because `withErrorIcon` probably returns a styled text that is built anew on each call, and two such objects need not be equal even when they show the same characters.

With the new lines, the selector 1 example ends differently. Leaving the field with "" still sets the required error. Leaving it with "Printer jams" finds that `shownError` is not null and matches `requiredError`, so `isErrorEnabled` becomes false and the message goes away. An input of three spaces still counts as blank and still gets the required error, as it does today. If the layout shows some other message and the field holds "abc", neither case of the `when` applies and that message stays.

Resolving the string needs some care. `getString` on a fragment throws when the fragment is not attached, and today a filled field never calls it on focus loss. I do not want every filled field to start doing so, because focus can also be lost while the view is being torn down. For that reason the null check on `shownError` comes first, and a filled field with no error resolves nothing. `requiredError` is a property with a getter, not a stored value, because the listener may be constructed at a moment when the string should not be read yet.

One detail does shift. The cast of `binding.layout` to `TextInputLayout` now runs on every focus loss for these selectors, where before it ran only for a blank input. Those bindings are all `SupportInputItemBinding`, and a blank field already depends on that cast succeeding, so a filled field should be no different. The cast of `binding` itself stays ahead of the focus test, so a mismatched binding still fails on focus gain as well as on focus loss.

The name branch uses the same required message, so I let it read `requiredError` too. Its text and the conditions in its `when` stay as they are, and the invalid-name message is untouched. The class comment needs an addition, since it says only that selectors 0 to 4 put an error up, and the remark that the other branches repeat branch 0 goes away together with those branches.

A test should run each selector from 0 to 4 through the same sequence: focus lost with "" shows the required error, and focus lost with "abc" afterwards clears it. It should also check that three spaces give the required error, that a different message on the layout survives a focus loss with "abc", and that gaining focus changes nothing. For selector 5, one case with an empty name is enough to show that the required error still appears there.

@@ -1,7 +1,8 @@
 /*
  * Validates a support form field when it loses focus, choosing the check by selector. Selectors 0
  * to 4 treat the binding as a SupportInputItemBinding and put a required error on its layout when
- * the input is blank. Any other selector checks the name field of a ContactInfoBinding, either
+ * the input is blank. Once the input is filled they take that error down again, but leave any
+ * other error in place. Any other selector checks the name field of a ContactInfoBinding, either
  * clearing its error or choosing between the required and invalid-name messages.
  */
 package app.support
@@ -19,48 +20,21 @@
     private val selector: Int
 ) : View.OnFocusChangeListener {
 
+    // Built on each read instead of once at construction, because owner can only resolve strings
+    // while it is attached.
+    private val requiredError
+        get() = owner.withErrorIcon(owner.getString(R.string.support_field_required))
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Selectors 0 to 4 need a SupportInputItemBinding and any other value needs a
         // ContactInfoBinding; a mismatch throws ClassCastException at the cast.
         when (selector) {
-            0 -> {
+            in 0..4 -> {
                 // The bare cast smart-casts binding to SupportInputItemBinding for the rest of
                 // this branch.
                 binding as SupportInputItemBinding
-                // Whitespace counts as blank, so an input of only spaces still gets the required
-                // error.
-                if (!hasFocus && binding.input.text.toString().isBlank()) {
-                    val layout = binding.layout as TextInputLayout
-                    layout.error = owner.withErrorIcon(owner.getString(R.string.support_field_required))
-                }
-            }
-            // Branches 1 to 4 repeat branch 0 exactly; only the selector value differs.
-            1 -> {
-                binding as SupportInputItemBinding
-                if (!hasFocus && binding.input.text.toString().isBlank()) {
-                    val layout = binding.layout as TextInputLayout
-                    layout.error = owner.withErrorIcon(owner.getString(R.string.support_field_required))
-                }
-            }
-            2 -> {
-                binding as SupportInputItemBinding
-                if (!hasFocus && binding.input.text.toString().isBlank()) {
-                    val layout = binding.layout as TextInputLayout
-                    layout.error = owner.withErrorIcon(owner.getString(R.string.support_field_required))
-                }
-            }
-            3 -> {
-                binding as SupportInputItemBinding
-                if (!hasFocus && binding.input.text.toString().isBlank()) {
-                    val layout = binding.layout as TextInputLayout
-                    layout.error = owner.withErrorIcon(owner.getString(R.string.support_field_required))
-                }
-            }
-            4 -> {
-                binding as SupportInputItemBinding
-                if (!hasFocus && binding.input.text.toString().isBlank()) {
-                    val layout = binding.layout as TextInputLayout
-                    layout.error = owner.withErrorIcon(owner.getString(R.string.support_field_required))
+                if (!hasFocus) {
+                    checkRequired(binding.input.text.toString(), binding.layout as TextInputLayout)
                 }
             }
             else -> {
@@ -78,8 +52,7 @@
                         // Disabling the error clears both the message and the space the layout
                         // reserves for it.
                         isValid -> layout.isErrorEnabled = false
-                        nameValue.isNullOrEmpty() -> layout.error =
-                            owner.withErrorIcon(owner.getString(R.string.support_field_required))
+                        nameValue.isNullOrEmpty() -> layout.error = requiredError
                         else -> layout.error =
                             owner.withErrorIcon(owner.getString(R.string.support_name_invalid))
                     }
@@ -87,4 +60,18 @@
             }
         }
     }
+
+    private fun checkRequired(value: String, layout: TextInputLayout) {
+        val shownError = layout.error
+        when {
+            // Whitespace counts as blank, so an input of only spaces still gets the required
+            // error.
+            value.isBlank() -> layout.error = requiredError
+            // Only the required error is settled by filling the field; an error with any other
+            // text stays. The texts are compared as strings because styled texts with the same
+            // characters need not be equal.
+            shownError != null && shownError.toString() == requiredError.toString() ->
+                layout.isErrorEnabled = false
+        }
+    }
 }
